When shift bytes are wanted, the NHC to Big5 converter writes a shift-in or shift-out byte for every 0x0E or 0x0F in the source, even when that byte does not change the mode. Source data that repeats shifts, or starts with a stray 0x0F, therefore produces Big5 output with doubled or useless shift bytes, which some consumers reject or show as junk. Please add an opt-in setting, kept on the converter like the shift byte values, that writes a shift byte only when the mode really changes. The current behaviour must stay the default.

The converter walks the source one byte at a time and keeps a single flag, t_dbcs, for the current mode. A 0x0E sets the flag and, if p_WantShiftInOut is true, writes m_shift_in. A 0x0F clears the flag and, under the same condition, writes m_shift_out. Neither branch looks at the flag before writing, and the comment on the shift-in branch says so outright: every source shift writes a shift byte, even when the mode does not change. This is faithful to the source, but it also passes on any redundancy the source contains.

That redundancy is real in practice. A 0x0E inside a run that is already DBCS, or a 0x0F while the converter is still in single-byte mode, carries no information. It is most likely at the very start of a record, where t_dbcs begins as false and a leading 0x0F is a no-op. Today each of those becomes a shift byte in the Big5 output, so a consumer sees shift-out with no shift-in before it, or two shift-ins in a row. Whether a consumer copes with that depends on the consumer, and the converter gives the caller no way to clean it up short of post-processing the result.

I want an opt-in setting that keeps redundant source shifts out of the output. The converter already has instance state for its output shape, m_shift_in and m_shift_out, set through setShiftIn_ShiftOut. A boolean field with a setter sits naturally beside them. I add m_skip_redundant_shift, false by default, with setSkipRedundantShift and isSkipRedundantShift. Because it defaults to false, every existing caller, including the file-level converter that only calls predict, gets exactly the output it gets today.

The other shape I considered is a further convert overload with a fifth boolean. It would work, but it puts a formatting choice into every call, while the converter is already a configured object whose shift byte values come from a setter. A caller that wants clean shifts probably wants them for every block it converts, and a setter says that once. It also leaves the four-argument signature alone, so nothing that calls it needs to change.

The check belongs in each shift branch, before t_dbcs changes. For 0x0E the shift is redundant exactly when t_dbcs is already true, so the write runs when p_WantShiftInOut holds and not both the option and t_dbcs are set. For 0x0F it is redundant exactly when t_dbcs is already false, so the condition is the same with the flag negated. The assignment to t_dbcs stays outside the condition in both branches, so the mode still follows the source exactly. Only what is written changes.

A more ambitious approach would be to track the output mode separately from the source mode and emit shift-in lazily, only when a double-byte pair is about to be written. That would also drop an empty run such as 0x0E straight followed by 0x0F. I am not doing that. The branch that maps a DBCS byte directly followed by 0x0F as a single byte already writes a lone byte inside a DBCS run, and deciding which mode that byte belongs to in a lazy scheme is a separate question. The narrow rule, write a shift byte only when the mode flips, is easy to state and predict, and an empty run still writes both bytes, because each of them changes the mode.

The closing shift after the loop needs a careful look, since it relies on t_dbcs to decide whether a run is still open. With the option off nothing changes. With it on, I need the output to be in DBCS mode exactly when t_dbcs is true. Both start false. Every time t_dbcs goes from false to true a 0x0E is seen with the flag false, so the shift-in is not skipped. Every time it goes from true to false the shift-out is not skipped either. Redundant shifts leave the flag unchanged and now also leave the output unchanged. So the invariant holds, and one m_shift_out still closes an open run correctly. I reword that comment so the reason is stated.

The buffer size stays as it is. m_result is allocated as predict(p_NHCChar) + 1, which is one byte per input byte plus one for the closing shift. Skipping a shift only writes fewer bytes, never more, so the bound still holds. The comment above the allocation says each shift byte writes one, which is no longer true when the option is on, so I reword it as an upper bound and note that a skipped shift writes nothing. predict itself stays unchanged, so the file-level converter's buffer sizing is unaffected.

The return codes stay as they are: 5 for a null table or source, 8 for a count of zero or less, 3 for a wrong table name, 9 for a truncated pair, and 0 otherwise. The option does not touch any of those paths. The truncated-pair check happens in the character branch, which I leave alone.

When p_WantShiftInOut is false, both shift branches write nothing whatever the option says, and the closing write is also guarded by p_WantShiftInOut. So the option only matters when shift bytes are wanted. I say so in the setter's Javadoc so nobody expects it to strip shifts on its own.

For a concrete case, take the seven source bytes 0E 0E A1 B2 0F 0F 41 with p_WantShiftInOut true and the default shift bytes. Today the output is 04 04, then the two table bytes for the pair A1 B2, then 07 07, then the low table byte for 0x41, which is m_table[0x82 + 1]. That is seven bytes. With the option on, the second 0E finds t_dbcs already true and writes nothing, and the second 0F finds it already false and writes nothing. The result is 04, the two pair bytes, 07 and the single byte, five bytes in all. t_dbcs ends false, so no closing byte is added in either case.

A second case is the two bytes 0F 41. Today the output is 07 followed by the mapped byte for 0x41. With the option on, the leading 0F sees t_dbcs false and is skipped, so the output is just the mapped byte. A source ending inside a run, such as 0E 0E A1 B2, gives 04 04 pair 07 today and 04 pair 07 with the option on. The closing shift still appears once.

A test should pin down four things. With the option off, the 0E 0E A1 B2 0F 0F 41 input must keep producing the seven-byte output. With it on, the same input should give the five-byte output. A leading 0F should be dropped only when the option is on. With p_WantShiftInOut false, the output should be identical whichever way the option is set. It is also worth checking that an empty run, 0E 0F, still yields both shift bytes with the option on, and that a run left open still closes with exactly one shift-out. I also mention the setting briefly in the class comment and in the Javadoc of convert, so a caller reading either learns that the shift output can be tidied.

@@ -4,13 +4,17 @@
 import com.WeldeDor.TBConvert.ST_TB_Header;
 
 /**
- * This class contains the APIs that is used to convert NHC to Big5.
+ * This class contains the APIs that is used to convert NHC to Big5. Shift bytes written into the
+ * output can be customized, and redundant source shifts can optionally be left out.
  */
 public class ConvertNHC_Big5
 {
 	// Default shift-in and shift-out bytes written into the output
 	private byte m_shift_in = 0x04;
 	private byte m_shift_out = 0x07;
+
+	// When true, a source shift that does not change the mode writes no shift byte
+	private boolean m_skip_redundant_shift = false;
 
 	public void setShiftIn_ShiftOut(byte p_shift_in, byte p_shift_out)
 	{
@@ -19,8 +23,24 @@
 	}
 
 	/**
+	 * Chooses whether a source shift byte that repeats the current mode (0x0E inside a DBCS run, or
+	 * 0x0F outside one) is left out of the output. Off by default, so every source shift writes a
+	 * shift byte. Has no effect when shift bytes are not wanted.
+	 */
+	public void setSkipRedundantShift(boolean p_skip)
+	{
+		m_skip_redundant_shift = p_skip;
+	}
+
+	public boolean isSkipRedundantShift()
+	{
+		return m_skip_redundant_shift;
+	}
+
+	/**
 	 * Returns 5 for null input, 8 for a count of zero or less, 3 for a wrong table name, 9 for a
-	 * truncated pair, and otherwise 0.
+	 * truncated pair, and otherwise 0. When shift bytes are wanted and redundant shifts are skipped,
+	 * a 0x0E or 0x0F that does not change the mode writes nothing.
 	 */
 	public long convert(TB_NHC_Big5 p_Table, byte[] p_Src, int p_NHCChar, boolean p_WantShiftInOut)
 	{
@@ -60,8 +80,9 @@
 		int i = 0;
 
 		char t_src = 0;
-		// One output byte per input byte: each shift byte or single byte writes one, and each pair
-		// writes two. One more for the shift byte that closes a run the source leaves open.
+		// At most one output byte per input byte: each shift byte or single byte writes one (a
+		// skipped redundant shift writes none), and each pair writes two. One more for the shift
+		// byte that closes a run the source leaves open.
 		m_result = new byte[predict(p_NHCChar) + 1];
 		m_length = 0;
 
@@ -70,8 +91,9 @@
 			t_src = (char) (p_Src[i] & 0xFF);
 			if (t_src == 0x0E)
 			{
-				// Every source shift writes a shift byte, even when the mode does not change.
-				if (p_WantShiftInOut)
+				// Every source shift writes a shift byte, even when the mode does not change,
+				// unless redundant shifts are skipped.
+				if (p_WantShiftInOut && !(m_skip_redundant_shift && t_dbcs))
 				{
 					m_result[m_length] = m_shift_in;
 					m_length++;
@@ -81,7 +103,7 @@
 			}
 			else if (t_src == 0x0F)
 			{
-				if (p_WantShiftInOut)
+				if (p_WantShiftInOut && !(m_skip_redundant_shift && !t_dbcs))
 				{
 					m_result[m_length] = m_shift_out;
 					m_length++;
@@ -131,7 +153,8 @@
 		}
 
 		t_ret = 0L;
-		// Closes an open DBCS run when shift bytes are wanted.
+		// Closes an open DBCS run when shift bytes are wanted. Skipped shifts never change the
+		// mode, so the output is in DBCS mode exactly when t_dbcs is set.
 		if (t_dbcs && p_WantShiftInOut)
 		{
 			m_result[m_length] = m_shift_out;
